Every time the screen hands the adapter its playlist again, for example when playback moves on to the next track, the adapter throws away what every row shows and binds each visible row from scratch: text, typeface, description visibility and marker. Usually only the current-track mark has moved, so nearly all of that work is wasted. It happens on the main thread while audio is playing. Refreshing the playlist should update only the rows whose title, description or current mark actually differ. When the number of tracks changes, it should still redraw everything.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged unconditionally. The comment there explains why: the new list may differ anywhere, the current-track mark included. That is a safe answer, but an expensive one. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every attached row goes through onBindViewHolder again. Each rebind calls setText on both TextViews, setTypeface, and two setVisibility calls. setText and a visibility flip to or from GONE can each request a layout pass.

I expect setPlaylist to be called often. Two of the activities that use this adapter call adapter.setPlaylist(playlist) from their playback-state handling, which probably runs on every track change and possibly on other state updates. In the common case the tracks are identical and only isCurrentIndex moves from one position to another. Two rows change, and the rest are rebound for nothing.

The cure is to let setPlaylist work out which rows changed. The adapter cannot rely on the playlist instance for that. The same Playlist object may be passed again after being mutated, or a fresh one with the same contents may arrive. So I keep a small record of what each row showed at the last set: the title and description each item had, and whether the row was current. These are exactly the three inputs onBindViewHolder turns into pixels. The record lives in three parallel arrays and is rebuilt by a private helper, which the constructor also calls, so the first setPlaylist has something to compare against.

With that record, setPlaylist becomes a diff. It saves the old arrays, stores the new playlist and rebuilds the record. If the row count differs, rows have shifted and a per-position comparison means nothing, so it falls back to notifyDataSetChanged exactly as before. Otherwise it walks the positions. If a row's title or description differs, the row gets notifyItemChanged with a content payload. If only the current flag differs, it gets notifyItemChanged with a current-mark payload. A row with no difference is not touched at all. The strings are compared with TextUtils.equals, which handles nulls and compares by content, so a rebuilt playlist with equal strings still counts as unchanged. That needs an import of android.text.TextUtils.

The current-mark payload is what makes the common case cheap. I add the three-argument onBindViewHolder overload that takes the payload list. It needs a java.util.List import. If the list is non-empty and every entry is the current-mark payload, it calls a new private bindCurrent, which sets only the title typeface and the marker visibility. In every other case it delegates to the existing two-argument bind, so a full rebind stays exactly what it is now. That includes an empty list, which RecyclerView passes on first bind and whenever it cannot deliver payloads. The typeface and marker lines move out of the full bind into bindCurrent, and the full bind calls it. The INVISIBLE comment travels with the marker line. The typeface is now applied after the description rather than before. That order has no visible effect.

I also pass a payload for content changes, even though the full bind ignores its value. The reason is the item animator. With DefaultItemAnimator, a notifyItemChanged without a payload normally gets a separate holder and a crossfade. With a non-empty payload the holder is probably reused in place. notifyDataSetChanged never animated, so keeping a payload on every per-row notification keeps the visual behaviour as close to today's as I can.

I considered two other ways the code itself suggests. One is to compare playlist instances and skip work when the same object comes back. That would miss in-place mutations of the same object. The other is to track only the old current index and always notify two rows. That is cheaper still, but it would miss a renamed or re-described track. The snapshot costs one pass over the playlist and three small arrays per setPlaylist. That is far cheaper than inflating layout work for every visible row, and it catches every difference that is actually drawn.

An example. Take a playlist of twenty tracks with the current track moving from position 3 to position 4, and the screen showing rows 0 to 9. Today all ten visible rows are rebound: ten pairs of setText calls, ten typefaces and twenty visibility changes. Afterwards the diff finds equal titles and descriptions everywhere. shownCurrent flips at 3 and 4, so it issues notifyItemChanged(3, PAYLOAD_CURRENT) and notifyItemChanged(4, PAYLOAD_CURRENT). Only those two rows get a typeface and a marker update, and their text is left alone.

A second example. The same twenty tracks are replaced by twenty-one. oldTitles.length is 20 and shownTitles.length is 21, so the method calls notifyDataSetChanged and returns, which is the behaviour today. A null playlist gives getItemCount of 0, so the record is three empty arrays. Moving from null to a non-empty list, or back, is a length change and takes the full-redraw path too. remember therefore never reads through a null playlist, because the loop runs getItemCount times.

There are a few edge cases to think through. A row whose text and current flag both change gets the content payload, and the full bind sets both. If a content payload and a current payload are merged for one row before it is bound, the list holds something other than PAYLOAD_CURRENT, so the full bind runs. A description that goes from null to an empty string is reported as changed even though both display as nothing. The only cost is one redundant rebind. Nothing about getItem, getItemCount, the constructor signature or the listener interfaces changes, so the activities that construct the adapter and call setPlaylist and getItem compile and behave as before. The comment at the top of the file says setPlaylist redraws every row, which will no longer be true, so I reword it. The comment inside setPlaylist is replaced by ones describing the two paths.

A test should pin down the notifications. With a registered AdapterDataObserver, swapping in a playlist where only the current index moves should produce exactly two item-range-changed callbacks, at the old and new positions, each carrying the current payload. Changing one title should notify just that position with the content payload. Changing the size should produce a single full change. Passing an identical playlist should produce no callbacks at all. A bind test should check that the payload path changes the typeface and marker but leaves the title text untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the current playlist,
- * and setPlaylist swaps it and redraws every row. Each RowHolder registers itself as its row's
+ * and setPlaylist swaps it and redraws only the rows whose text or current-track mark differ from
+ * what they showed, or every row when the row count changes. Each RowHolder registers itself as its row's
  * click and context-menu listener. It forwards each event, with its adapter position, to the
  * listeners given at construction, so the adapter keeps no selection of its own.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: each track's title and description, the current track marked.
@@ -39,6 +43,20 @@
 	 * May be null; the list then shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for a row whose current-track mark alone changed; only its typeface and marker are rebound.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * Payload for a row whose text changed; the whole row is rebound in place.
+	 */
+	private static final Object PAYLOAD_CONTENT = new Object();
+	/**
+	 * What each row showed when the playlist was last set, so setPlaylist can tell which rows changed.
+	 */
+	private CharSequence[] shownTitles;
+	private CharSequence[] shownDescriptions;
+	private boolean[] shownCurrent;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,13 +64,42 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		remember();
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		CharSequence[] oldTitles = shownTitles;
+		CharSequence[] oldDescriptions = shownDescriptions;
+		boolean[] oldCurrent = shownCurrent;
 		this.playlist = playlist;
-		// Every row is rebound, since the new list may differ anywhere, the current-track mark
-		// included.
-		notifyDataSetChanged();
+		remember();
+		if (oldTitles.length != shownTitles.length) {
+			// A different row count shifts rows, so every row is rebound.
+			notifyDataSetChanged();
+			return;
+		}
+		// Only rows whose title, description or current-track mark differ are rebound; a change of
+		// current track alone touches just the old and the new current rows.
+		for (int i = 0; i < shownTitles.length; i++) {
+			if (!TextUtils.equals(oldTitles[i], shownTitles[i]) || !TextUtils.equals(oldDescriptions[i], shownDescriptions[i])) {
+				notifyItemChanged(i, PAYLOAD_CONTENT);
+			} else if (oldCurrent[i] != shownCurrent[i]) {
+				notifyItemChanged(i, PAYLOAD_CURRENT);
+			}
+		}
+	}
+
+	private void remember() {
+		int count = getItemCount();
+		shownTitles = new CharSequence[count];
+		shownDescriptions = new CharSequence[count];
+		shownCurrent = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			shownTitles[i] = item.title;
+			shownDescriptions[i] = item.description;
+			shownCurrent[i] = playlist.isCurrentIndex(i);
+		}
 	}
 
 	public AudioItem getItem(int position) {
@@ -75,11 +122,33 @@
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		boolean described = item.description != null && item.description.length() > 0;
 		holder.description.setText(described ? item.description : "");
 		// GONE removes an empty description's space, so the row shrinks to its title alone.
 		holder.description.setVisibility(described ? View.VISIBLE : View.GONE);
+		bindCurrent(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A row whose current-track mark alone changed keeps its text; any other payload, or none,
+		// rebinds the whole row.
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				onlyCurrent = false;
+				break;
+			}
+		}
+		if (onlyCurrent) {
+			bindCurrent(holder, playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCurrent(RowHolder holder, boolean current) {
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// INVISIBLE, unlike GONE, keeps the marker's space, so titles line up whether or not a row
 		// is current.
 		holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
